The login form only reports problems through short toasts that vanish after a moment, and they don't say which field is wrong. When the email is malformed and the password is blank, the user is told only to fill all fields, then corrected again on the next try. The keyboard also can't submit the form.

The form should mark each invalid field in place, with the existing messages. It should move the cursor to the first problem and clear a field's mark once the user edits it. Pressing Done or Enter in the password field should sign in, as the button does.

Right now attemptLogin looks up both views every time it runs. It reads the email through a cast to TextView and the password from an EditText named t, and trims both. Then it runs one combined check: if either value is empty it shows a toast with fill_all_fields. Otherwise, if AppHelper.isValidEmail rejects the email, it shows a toast with invalid_email. Only when both checks pass does it hide the keyboard and call performLogin. The only way to reach attemptLogin is the click listener on button_sign_in that setupListeners installs.

That design has three weaknesses. A toast is transient and carries no location, so the user has to work out which of the two inputs the message means. Because the checks are chained with else-if, only one problem is ever reported. An input of email "foo" with an empty password yields just fill_all_fields. The format problem with "foo" is hidden until the password is filled in and the button is pressed again. And nothing ties the soft keyboard's action key to the form. Typing a password and pressing Done closes the keyboard or does nothing, and the user then has to find the button.

The platform already has a per-field mechanism: TextView.setError shows an error icon on the view and a popup with the message while the view has focus. I want each field validated on its own, with both results applied together. For the email, the empty check still comes before the format check, so an empty email still reports fill_all_fields rather than invalid_email. That keeps the rule the existing comment promises. The password gets fill_all_fields when it is empty. Every call of attemptLogin sets both errors, passing null for a field that is fine, so a mark left by an earlier attempt never lingers on a field that is now valid. Focus then moves to the first field in error: the email if it has one, otherwise the password. Because requestFocus runs after setError, the popup for that field appears right away. If neither has an error, the keyboard is hidden and performLogin runs exactly as before.

Under the present lines, the email "foo" with an empty password gives one toast reading fill_all_fields. Under the new lines, the email field shows invalid_email, the password field shows fill_all_fields, and the cursor lands in the email field. A valid address with the password "   " trims to empty in both versions. The old code shows the toast. The new code marks only the password field and focuses it. In neither version does performLogin run for these inputs, so nothing reaches the server that could not before.

For the keyboard, I give the email field IME_ACTION_NEXT and the password field IME_ACTION_DONE. The layout probably declares something similar already, but setting them here makes the behaviour independent of it. The password field gets an editor action listener. A DONE action calls attemptLogin and consumes the action. A hardware Enter key is handled too: the ACTION_DOWN event triggers the attempt, and both the down and up events are consumed, so one press cannot submit twice. Any other action returns false and is handled as usual. Because the listener goes through attemptLogin, it passes exactly the same checks as the button. The action button only appears if the password view is single-line, which a password input almost certainly is.

Clearing errors while typing is the other half of in-place errors. Otherwise a field stays flagged after the user has started fixing it. I attach a TextWatcher to each field. Its onTextChanged calls setError(null) when the view currently has an error, and the other two callbacks are empty. A small helper, clearErrorOnEdit, installs it for either field. That way the icon goes away on the first keystroke, and the next attempt re-validates from scratch.

The views are now looked up once. emailField and passwordField become private members set in a new setupFields method, which onCreate calls right after the preferences are created and before the toolbar and listeners are set up. emailField stays typed as TextView, the same type the present code casts to, since setError, setImeOptions, addTextChangedListener and the editor listener all live on TextView. passwordField stays an EditText, because that is what AppHelper.hideKeyboard is already given. The prefs field and every public or protected signature stay the same. LoginObserver, which holds a reference to the activity, and the screen that starts LoginActivity with a plain Intent see nothing different.

I considered keeping the toasts and only adding the keyboard submit. That leaves the main usability gap, which is that users cannot tell which field to fix. I also considered checking fields live on every keystroke. That would flag a half-typed address as invalid while the user is still typing, which is noisier than checking on submit and clearing on edit. Disabling the button until both fields look valid was another route. But the button would then give no feedback at all when pressed, and the errors explain why the form is not submitting.

Toast is no longer used anywhere in the class once the two toasts go, so its import goes too. The imports for Editable, TextWatcher, KeyEvent and EditorInfo come in for the watcher and the editor listener. The Javadoc on attemptLogin describes the old single-toast behaviour, so I rewrite it. It now covers per-field errors, the email ordering rule that still holds, the focus move, and the keyboard being hidden before the request starts.

There are some edge cases. Trimming is unchanged, so whitespace-only input counts as empty in both fields. A click on the button and a Done press both go through the same method, so the validation rules cannot drift apart. If the user corrects the email while the password field still shows its error, the password error stays until the password is edited or the next attempt passes. After a successful check, both errors are already null before the request starts, so nothing stale is left on screen while LoginObserver handles the response.

A test should pin down the following. First, the email "foo" with an empty password produces invalid_email on the email field and fill_all_fields on the password field, with focus on the email. Second, an empty email always reports fill_all_fields, never invalid_email. Third, a Done action on the password field with valid input reaches the login request exactly once, as does a hardware Enter press. Fourth, typing into a flagged field clears its error. Fifth, a valid submission leaves both fields without errors.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +28,8 @@
 
 public class LoginActivity extends BaseActivity {
     PreferenceStore prefs;
+    private TextView emailField;
+    private EditText passwordField;
 
     private void openSignup(View v) {
         Intent in = new Intent(LoginActivity.this, SignupActivity.class);
@@ -56,6 +61,56 @@
         findViewById(R.id.button_sign_in).setOnClickListener(this::onSignInClicked);
     }
 
+    /**
+     * Binds the two input fields, lets the keyboard move from email to password and submit from the
+     * password field, and clears a field's error as soon as the user edits it.
+     */
+    private void setupFields() {
+        emailField = findViewById(R.id.email);
+        passwordField = findViewById(R.id.pass);
+
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
+
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter sends both down and up events; only the down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,26 +119,34 @@
     }
 
     /**
-     * Both fields are trimmed, and the empty check runs before the format check, so an empty email
-     * reports fill_all_fields rather than invalid_email. The keyboard is hidden before the request
-     * starts.
+     * Both fields are trimmed and checked together, and each problem is shown as an error on its own
+     * field. For the email the empty check runs before the format check, so an empty email reports
+     * fill_all_fields rather than invalid_email. Focus moves to the first field in error. The
+     * keyboard is hidden before the request starts.
      */
     private void attemptLogin() {
-        EditText t = findViewById(R.id.pass);
-        final String email = ((TextView) (findViewById(R.id.email))).getText().toString().trim();
-        final String password = t.getText().toString().trim();
+        final String email = emailField.getText().toString().trim();
+        final String password = passwordField.getText().toString().trim();
 
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = getString(R.string.fill_all_fields);
+        } else if (!AppHelper.isValidEmail(email)) {
+            emailError = getString(R.string.invalid_email);
+        }
+        String passwordError = password.isEmpty() ? getString(R.string.fill_all_fields) : null;
 
-        if (email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(LoginActivity.this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
-        } else if (!AppHelper.isValidEmail(email)) {
-            Toast.makeText(LoginActivity.this, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+        emailField.setError(emailError);
+        passwordField.setError(passwordError);
+
+        if (emailError != null) {
+            emailField.requestFocus();
+        } else if (passwordError != null) {
+            passwordField.requestFocus();
         } else {
-            AppHelper.hideKeyboard(t, this);
+            AppHelper.hideKeyboard(passwordField, this);
             performLogin(email, password);
         }
-
-
     }
 
     @Override
@@ -92,6 +155,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         prefs = new PreferenceStore(this);
+        setupFields();
 
         setupToolbar();
         setupListeners();
